The repeated-request tests in HttpHelperTest accept any call that returns an empty string, even one that never got through to the local server. If every request failed on the way and came back empty, the tests would pass without a single 404 being served. Each of the 21 calls should count only when the server has really handled it, and a failure should say which request was missed.

The loop in moreThanThePool makes 21 calls and checks one thing about each: that the result equals an empty string. That value is meant to stand for a 404 answer, but nothing ties it to one. The handler sends 404 with a short body and keeps no trace of having done so, so the test side cannot tell an answered request from one that died before arriving. A request helper that swallows an I/O error and returns an empty string would satisfy the check 21 times. HttpHelper probably has some path like that, which is worth checking, but the test should not depend on it either way.

This matters because the point of the test is the 21st call, which needs a connection that an earlier call has released. If the calls never reach the server, no answer is left to release, and a green result says nothing about the pool. So I want evidence from the server side. A volatile boolean field, answered, does this: the loop clears it before each call, the handler sets it, and the loop asserts it afterwards. It has to be volatile because the server runs the handler on a different thread from the one making the calls.

I considered counting requests and expecting exactly one per call, but that would also forbid a client from resending a request, which is not what these tests are about. A flag asks only that the server handled at least one request during the call. Since the calls run one after another, a single flag is enough. The handler must set it before sendResponseHeaders; if it were set after the body is written, the client could read the whole response and return before the flag changes, and the test would fail at random.

Take the sixth call, with i equal to 5, and suppose it fails to connect and returns an empty string. Under the present lines assertEquals passes and the loop moves on. Under the new lines the equality still passes, then the flag is still false and the assertion fails with "request 6 never reached the server". If the same call is answered properly, the handler sets the flag, the empty string matches, and both checks pass. A non-empty result fails on the equality first, exactly as it does now.

The helper method has to stop being static, since it now reads and writes an instance field; it is private, so nothing outside the class notices. The only new import is assertTrue, from the same JUnit class as assertEquals. The flag shows that a request arrived, not that the client read the response to its end, and I leave that to the existing equality check and the 10 s limit. The comment on the helper should mention the second way to fail.

@@ -7,6 +7,7 @@
 package com.elvetia.comm.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -29,12 +30,17 @@
 public class HttpHelperTest {
     private HttpServer server;
     private String url;
+    // Set by the server's thread for each request it handles, cleared by the caller before each
+    // call.
+    private volatile boolean answered;
 
     @Before
     public void answerNotFound() throws IOException {
         // Port 0 lets the system pick a free port; the real port is read back when url is built.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            // Set before anything is sent, so the client cannot return ahead of it.
+            answered = true;
             byte[] body = "not found".getBytes();
             // The declared length matches the body, so the client can read the response to its
             // end.
@@ -51,14 +57,21 @@
         server.stop(0);
     }
 
-    /** A request that waits for a pooled connection waits 60 s, so more than 10 s in all fails. */
-    private static void moreThanThePool(Callable<String> request) throws Exception {
+    /**
+     * A request that waits for a pooled connection waits 60 s, so more than 10 s in all fails. A
+     * request that returns without the server having handled it fails as well.
+     */
+    private void moreThanThePool(Callable<String> request) throws Exception {
         FutureTask<Void> all = new FutureTask<>(() -> {
             // 21 is one more than the pool size given in the class comment, so the last call needs
             // a connection released by an earlier one.
             for (int i = 0; i < 21; i++) {
+                answered = false;
                 // Each method is expected to return an empty string for a 404 answer.
                 assertEquals("", request.call());
+                // The empty string alone does not show that there was an answer: a request that
+                // failed on the way could return it too.
+                assertTrue("request " + (i + 1) + " never reached the server", answered);
             }
             return null;
         });
